The person search on the buy-in receive records compares SSN, first name, last name and date of birth only with the values under which we hold the person. The same rows also carry CMS-reported versions in the CMS_ columns. When the two disagree, searching with the CMS values finds nothing, although the row is there. Callers need a way to search by the same four criteria and also get rows where the CMS-reported value matches, criterion by criterion. Callers of the existing search must keep getting exactly what they get today.

findBySSNNameIndvId reads up to four criteria out of the cargo it is given and turns each one that is set into a condition. Every one of those conditions names a single column: SSN, UPPER(FIRST_NAME), UPPER(LAST_NAME) or DOB_DT. A row therefore matches only if our own copy of the value equals what the caller typed in, and nothing in the conditions looks at any other column for the same fact.

The table holds a second set of those facts in CMS_SSN, CMS_FIRST_NAME, CMS_LAST_NAME and CMS_DOB_DT. The select list probably returns them already, since the finders share one long list of columns, and that is worth a quick check together with the column types. These values matter most when they differ from ours, which is precisely when the present search cannot reach the row through them.

A concrete case shows the gap. Take a row with FIRST_NAME "Ann" and LAST_NAME "Smith", whose CMS_FIRST_NAME is "Ann" and CMS_LAST_NAME is "Jones". A caller sets first name "ann" and last name "Jones", and leaves the SSN at 0 and the date null. Today the text after WHERE 1 = 1 is " AND UPPER(FIRST_NAME) = ? AND UPPER(LAST_NAME) = ? " with the values ANN and JONES. "SMITH" is not "JONES", so the row stays out of the result.

With the wider search, the same cargo gives " AND (UPPER(FIRST_NAME) = ? OR UPPER(CMS_FIRST_NAME) = ?)  AND (UPPER(LAST_NAME) = ? OR UPPER(CMS_LAST_NAME) = ?) " and the values ANN, ANN, JONES, JONES. The first pair is satisfied by either column, the second by CMS_LAST_NAME, and the row is returned. A search for "ann" and "Smith" also finds it, so the wider search never loses a row that the narrow one finds.

I do not want to widen findBySSNNameIndvId itself. Its callers would start receiving additional rows without having asked for them, and a screen or job that expects only matches on our own values could pick up the wrong record. The wider search is therefore a finder of its own, findBySSNNameInclCms, with the same parameters and the same kind of result. The existing finder keeps its signature and its debug message.

A fully separate copy of the query would be the quick way to get there, but it would mean one more copy of the long column list and one more copy of the four tests for whether a criterion is set. Those two searches would drift apart the first time somebody touches one of them. Instead both public finders log their call and hand over to a private findByPerson, which takes an includeCms flag and keeps the existing body.

Inside that body only the four places that append a condition need to know about the flag. Repeating an if and else in each of them would bury the simple structure, so I give the job to one helper, appendPersonCondition. It receives the column, its CMS_ counterpart and the value. Without the flag it appends " AND " plus the column plus " = ? " and adds the value once, which produces the same text as the literals used now.

The other design I weigh is matching whole sets: all criteria against our columns, or all criteria against the CMS_ columns. That is stricter, but it misses a search by our SSN combined with the CMS-reported last name, which is a natural thing to type when working on a mismatch. It also fails whenever a row has only some of its CMS_ columns filled. Deciding per criterion handles both cases and fits the way conditions are already joined with AND.

The price is that a row can match through a mixture, for instance our first name with the CMS-reported last name. For a lookup that a person or a later step narrows down, I consider that acceptable, and the comment on the new finder says so plainly. Anybody who needs the strict reading still has findBySSNNameIndvId.

The parentheses are essential. AND binds tighter than OR in SQL, so without them a search by SSN and date of birth would accept any row whose CMS_DOB_DT matches, whatever its SSN. Keeping the bracketed pair inside the helper means no caller can forget it. Empty CMS_ columns need no special handling: a comparison with NULL is not true, so the pair then depends on our own column alone.

Placeholders and values have to stay in step. In the wide form each criterion has two question marks, so the helper adds the value twice in the same branch. An SSN of 123456789 alone gives " AND SSN = ? " with one value in the narrow search, and " AND (SSN = ? OR CMS_SSN = ?) " with that number twice in the wide one. Since the criteria are visited in a fixed order, the list still lines up with the text.

The tests for whether a criterion is set do not move. An SSN of zero or less, a blank name and a null date still add nothing in either search. A cargo with no criteria therefore gives no person condition at all, and the wide search returns every row just as the narrow one does. Names are still upper-cased on both sides but not trimmed before binding, and I leave that alone because changing it would alter existing results.

maxRows deserves a word. In findBySSNNameIndvId it only goes into the debug message. The new finder accepts it so that its signature matches, and its comment says that the number is logged and does not limit the result. Starting to enforce it would be a separate decision with consequences for existing callers. Comments that describe the search also need care: the opening description counts the finders, and the date example holds only for the narrow form.

A test should pin down the narrow search first: for each criterion, the text and values must be what they are today, and the Smith and Jones row must stay out for "Jones". For the wide search it should cover a match through each CMS_ column, a match through our own columns with the CMS_ ones empty, and a mixed match. The most valuable case combines two criteria where a row satisfies only one of them, because that is what fails if the brackets ever go missing.

@@ -1,8 +1,10 @@
 /*
  * Looks up records of IN_BUYIN_RECEIVE_A and returns them as InBuyinReceiveACargo arrays. One
- * finder hands a ready-made where clause to the inherited getAll through a map. Four others build
+ * finder hands a ready-made where clause to the inherited getAll through a map. Five others use
  * the same long column list, add optional AND conditions after WHERE 1 = 1 with one bound value
- * per placeholder, and pass the query text and parameter list to the inherited getCargoArray. The
+ * per placeholder, and pass the query text and parameter list to the inherited getCargoArray. Two
+ * of those five search for a person and share one query; they differ only in whether the values
+ * reported by CMS, kept in the CMS_ columns, are compared as well. The
  * last finder runs a literal SQL string through an SQLCommand and fills each cargo from a row map
  * itself. Every finder turns a CheckedApplicationException into a GenericRunTimeException carrying
  * the same message and the original as cause, so callers only ever see unchecked failures.
@@ -246,11 +248,39 @@
 	 * Builds a query from up to four optional filters taken from cargo: SSN, first name, last name
 	 * and date of birth. Each filter applies only when its value is set, the ones present are
 	 * joined with AND, and with none set every row is returned. cargo itself must not be null.
+	 * The CMS_ columns are not compared; findBySSNNameInclCms does that.
 	 */
 	public InBuyinReceiveACargo[] findBySSNNameIndvId(int maxRows, InBuyinReceiveACargo cargo) throws GenericRunTimeException {
 
         Debug.println("findBySSNNameIndvId maxRows= " 
         		+ maxRows + " cargo=" + cargo);
+
+        return findByPerson(cargo, false);
+	}
+
+	/**
+	 * Searches by the same four optional filters as findBySSNNameIndvId, but a filter is also met
+	 * when the matching CMS_ column holds the value. Each filter is decided on its own, so a row
+	 * may match on its own first name and on the last name reported by CMS.
+	 * 
+	 * @param maxRows only written to the debug log, it does not limit the result
+	 * @param cargo holds the filter values and must not be null
+	 * @return the matching rows, or every row when no filter is set
+	 * @throws GenericRunTimeException
+	 */
+	public InBuyinReceiveACargo[] findBySSNNameInclCms(int maxRows, InBuyinReceiveACargo cargo) throws GenericRunTimeException {
+
+        Debug.println("findBySSNNameInclCms maxRows= " 
+        		+ maxRows + " cargo=" + cargo);
+
+        return findByPerson(cargo, true);
+	}
+
+	/**
+	 * Runs the query behind findBySSNNameIndvId and findBySSNNameInclCms. With includeCms set,
+	 * every filter accepts a match in the CMS_ column as well as in the plain one.
+	 */
+	private InBuyinReceiveACargo[] findByPerson(InBuyinReceiveACargo cargo, boolean includeCms) throws GenericRunTimeException {
         
         // Values are collected in the order their ? placeholders are appended; the four if blocks
         // always run in the same fixed order, so the list lines up with the query text.
@@ -317,29 +347,31 @@
                query.append(" WHERE 1 = 1 ");       
                // An SSN of zero or below counts as absent and adds no condition.
                if (cargo.getSsn() > 0){
-            	   query.append(" AND SSN = ? ");
-            	   params.add(cargo.getSsn());
+            	   appendPersonCondition(query, params, "SSN", "CMS_SSN",
+            			   cargo.getSsn(), includeCms);
                }
                // Null, empty and all-blank first names are skipped; the trimmed value is used only
                // for this test.
                if(cargo.getFirstName() != null && !"".equals(cargo.getFirstName().trim())){
            		// Both the column and the bound value are upper-cased, so the match ignores case:
            		// a first name "ann" binds "ANN" and matches a stored "Ann".
-           		query.append(" AND UPPER(FIRST_NAME) = ? ");
-      			params.add(cargo.getFirstName().toUpperCase());            		
+           		appendPersonCondition(query, params, "UPPER(FIRST_NAME)", "UPPER(CMS_FIRST_NAME)",
+           				cargo.getFirstName().toUpperCase(), includeCms);
                }
                // Same blank test and upper-case comparison as the first name, applied to
                // LAST_NAME.
                if(cargo.getLastName() != null && !"".equals(cargo.getLastName().trim())){
-               		query.append(" AND UPPER(LAST_NAME) = ? ");
-         			params.add(cargo.getLastName().toUpperCase());            		
+               		appendPersonCondition(query, params, "UPPER(LAST_NAME)", "UPPER(CMS_LAST_NAME)",
+               				cargo.getLastName().toUpperCase(), includeCms);
                   }
-               // A null date adds nothing; otherwise DOB_DT must equal the given date exactly.
-               // Example: first name "ann" and a date set, SSN 0 and last name null give " AND
-               // UPPER(FIRST_NAME) = ?  AND DOB_DT = ? " with params ["ANN", date].
+               // A null date adds nothing; otherwise DOB_DT, or CMS_DOB_DT when includeCms is set,
+               // must equal the given date exactly.
+               // Example without includeCms: first name "ann" and a date set, SSN 0 and last name
+               // null give " AND UPPER(FIRST_NAME) = ?  AND DOB_DT = ? " with params
+               // ["ANN", date].
                if(cargo.getDobDt() != null){
-              		query.append(" AND DOB_DT = ? ");
-         			params.add(cargo.getDobDt());            		
+              		appendPersonCondition(query, params, "DOB_DT", "CMS_DOB_DT",
+              				cargo.getDobDt(), includeCms);
               }               
                
 
@@ -443,6 +475,30 @@
 	}
 
 	/**
+	 * Adds one filter of the person search to the query, together with its bound values.
+	 * 
+	 * @param query query text that already has its WHERE clause
+	 * @param params bound values, in the order of the placeholders in query
+	 * @param column column or column expression that is always compared
+	 * @param cmsColumn its CMS_ counterpart, compared only when includeCms is set
+	 * @param value value to look for
+	 * @param includeCms whether a match in cmsColumn is enough
+	 */
+	private void appendPersonCondition(StringBuilder query, List<Object> params,
+			String column, String cmsColumn, Object value, boolean includeCms) {
+		if (includeCms) {
+			// The parentheses keep the OR inside this one filter, because AND binds tighter. The
+			// value is added twice, once for each placeholder.
+			query.append(" AND (" + column + " = ? OR " + cmsColumn + " = ?) ");
+			params.add(value);
+			params.add(value);
+		} else {
+			query.append(" AND " + column + " = ? ");
+			params.add(value);
+		}
+	}
+
+	/**
 	 * Collects the rows returned by the inherited getAll for the given condition map and copies
 	 * them into a new array.
 	 */
